SDK pages sit on a translucent full-screen mask that swallows every touch, so the only way to close a page is a button the page itself provides. For light pages such as tips and notices, a user tapping the dim area around the dialog expects it to close, as a platform dialog would. Nothing happens today. Pages should be able to opt in to being closed by a tap on the mask outside their layout. The page should learn that it was dismissed this way so it can tell its callback. Pages that do not opt in must behave exactly as now.

Today `createView` wraps the inflated layout in a full-screen `FrameLayout` with `MASK_COLOR`, marks that mask clickable so touches never reach the activity below, and centres the content when it has no gravity of its own. Nothing listens to the mask. A tap on the dimmed area is consumed and dropped, so a page closes only when its own code calls `back()`. Pages such as `BrowserFragment` and `PermissionFragment` do that from their own controls. A small tip page that wants "tap outside to dismiss" has nowhere to hook it in, because the mask and the content view are private to the base class.

I want an opt-in switch in the spirit of a platform dialog's cancel-on-touch-outside. The natural shape is a public setter, `setCanceledOnTouchOutside(boolean)`, named after the platform method so callers recognise it. Alongside it goes a protected `onCancel()` hook that runs just before the page closes. A subclass can use that hook to tell its callback, the way `PermissionFragment` already reports through `getCallback()`. The flag defaults to false, so every existing page keeps today's behaviour: the mask swallows the tap and nothing else happens.

I considered overriding a protected boolean method instead of adding a setter. A setter lets the code that creates the page decide, for example a caller that sometimes wants a notice to be dismissible and sometimes not. It also lets the choice change while the page is shown. So the listener reads the flag at the moment the finger lifts, not once when the view is built.

Detection is the main problem. The content view sits inside the mask, and touches on it are dispatched to it first. If the content, or a child of it, consumes the touch, the mask never sees it, which is what I want for buttons. If the touched part of the content is not clickable, the event bubbles back to the mask's own touch handling. A plain click listener on the mask would therefore fire for taps on empty parts of the dialog too, and close it. Making the content clickable would stop that, but it would change how every layout root handles touches, including on pages that never opt in. Instead I put an `OnTouchListener` on the mask and compare the event position with the content's hit rect. `getHitRect` reports the rect in the parent's coordinates, and the mask's events are in its own coordinates, so the two compare directly. The padding applied by `setFitsSystemWindows` is already reflected in where the content was laid out.

A cancel should need both the press and the release to land outside the content. Otherwise a drag that starts inside the dialog and ends on the dim area would close it. The listener therefore remembers whether `ACTION_DOWN` was outside. It acts on `ACTION_UP` only if that is outside too, and it clears the memory on `ACTION_UP` and on `ACTION_CANCEL`. The listener always returns false. That way the mask's own clickable handling still consumes the sequence, and the comment that the mask takes the touches meant for the activity below stays true.

Closing goes through a small private `cancel()`. It returns early if the page is no longer in the open list, logs, calls `onCancel()`, then calls `back()`. Running `onCancel()` before `back()` means `getActivity()` still returns the host and the views are still attached while the subclass reacts. If a subclass calls `back()` itself inside `onCancel()`, the following `back()` finds the page gone from `sShowingPages` and does nothing, because `back()` already ignores a page that is not open. Touch events arrive on the main thread, so `back()` runs directly rather than being reposted.

Navigation chains need a check. When a page is pushed, its parent's root is set to `GONE`. A gone view receives no touches, so only the newest page of the chain can be cancelled. Cancelling it goes through `back()`, which makes the parent visible again. That is the same effect as any other back. A page still waiting for an activity has no parent view and gets no touches, so the option has no effect until the page is attached. When several independently shown pages are stacked on one DecorView, the topmost mask is full-screen and clickable, so only that page can be cancelled, which matches what the user sees.

For a concrete case, take a 1080 by 1920 mask whose centred content lays out with hit rect (240, 760)-(840, 1160). A tap at (100, 100) is outside that rect. Today the mask consumes it and the page stays. With the option on, down and up both fall outside, `onCancel()` runs and the page closes. A tap at (500, 900) on a non-clickable part of the content bubbles up to the mask. The rect contains that point, so nothing happens, both today and with the option on. A press at (500, 900) dragged out to (100, 100) does not close the page either, because the press was inside.

The listener needs the content view. I attach it at the end of `createView`, right after the content is added, and pass the content in. The rect is allocated once per listener and reused rather than per event. This needs `android.graphics.Rect` and `android.view.MotionEvent`, which are platform classes like the rest of the imports. The flag lives as a plain field next to the other per-page state. It survives re-shows because `createView` builds a fresh mask on each show and attaches the listener again.

Nothing else in the flow changes. `showOn` still runs `initArgument`, builds the view, runs the init hooks, hides the parent and adds the page to the list in the same order. Moving between activities only re-parents the same mask, and the listener travels with it. I also extend the header comment so the overview of what the class does mentions the option.

A test should pin down several cases. With the option off, an outside tap leaves the page in the open list. With it on, a down and up outside the content rect removes the page and calls `onCancel()` exactly once. A down inside followed by an up outside does not close the page. A tap inside a non-clickable region of the content does not close it. For a pushed page, cancelling brings the parent's root back to `VISIBLE`. Turning the option on after the page is shown takes effect on the next tap.

Callers keep compiling unchanged. `navigation`, `back`, `getCallback`, `findViewById`, `getActivity` and the abstract hooks keep their signatures. The only new visible surface is the setter and the overridable `onCancel()`, which does nothing by default.

@@ -5,16 +5,19 @@
  * pages across activity changes: a page whose activity is destroyed or finishing is detached and
  * moved to the next activity that resumes. navigation stacks pages by hiding the parent, and back
  * removes a page and shows its parent again. All list and view work runs on the main thread; calls
- * from other threads are reposted there.
+ * from other threads are reposted there. A page can also opt in to being closed by a tap on the
+ * mask outside its layout, like a platform dialog that is cancelable on touch outside.
  */
 package com.ss.union.game.sdk.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -71,6 +74,11 @@
      * The page this one was pushed from by navigation; shown again when this one goes back.
      */
     private BaseFragment<?, ?> previousPage;
+    /**
+     * When true, a tap on the mask outside the layout closes the page. Off by default, so the mask
+     * only swallows touches.
+     */
+    private boolean canceledOnTouchOutside;
 
     /**
      * 布局资源名
@@ -105,6 +113,21 @@
 
     public void setArguments(Bundle arguments) {
         this.arguments = arguments == null ? new Bundle() : arguments;
+    }
+
+    /**
+     * Lets a tap on the mask outside the layout close the page, as back() would, after onCancel.
+     * Read at each tap, so it can be changed while the page is shown.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Runs when a tap outside the layout closes the page, just before back(); the page is still
+     * open and attached here.
+     */
+    protected void onCancel() {
     }
 
     /**
@@ -264,7 +287,55 @@
             params.gravity = Gravity.CENTER;
         }
         rootView.addView(content, params);
+        listenForOutsideTouch(content);
         return true;
+    }
+
+    private void listenForOutsideTouch(final View content) {
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            private final Rect contentRect = new Rect();
+            // Both the press and the release must fall outside, so a drag that starts on the
+            // content does not close the page.
+            private boolean downOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutside(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && canceledOnTouchOutside && isOutside(event)) {
+                            cancel();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
+                }
+                // False lets the clickable mask go on consuming the touch, so it still never
+                // reaches the activity below.
+                return false;
+            }
+
+            private boolean isOutside(MotionEvent event) {
+                // The hit rect is in the mask's coordinates, the same as the event's.
+                content.getHitRect(contentRect);
+                return !contentRect.contains((int) event.getX(), (int) event.getY());
+            }
+        });
+    }
+
+    private void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        LogUtils.log("page canceled by outside touch: " + getClass().getSimpleName());
+        onCancel();
+        back();
     }
 
     private void attachTo(Activity activity) {
